A light schedule stores on and off times, dawn and dusk flags, a no-schedule flag and a motion mode, but it cannot say whether the light is actually on at a given moment. Every caller has to work out for itself which flag replaces which time, how a period that crosses midnight behaves, what the always-on value of a full day means and when motion lighting counts as night. The schedule should answer these questions itself for a given time of day and given dawn and dusk times. That keeps every screen and request consistent with how the schedule is stored.

Today the class is a plain holder. It has getters and setters for onTime, offTime, useDawn, useDusk, noSchedule and motion. It has two predicates, isLightMotionActivated, which only asks whether motion differs from MOTION_NEVER, and isLightOnByDefault, which recognises one fixed field combination. Nothing in it turns those fields into an answer to "is the light on at 22:00?". The interpretation exists only implicitly, in the comment inside equals: the dawn flag governs offTime and the dusk flag governs onTime. Any view or request that needs the effective on period must rebuild that rule, and the rule is easy to get backwards.

The units also come only by inference. LIGHT_ALWAYS_ON_OFF_TIME is 86400, which is the number of seconds in a day, and setLightOnByDefault(true) pairs it with onTime 0. So times are seconds after midnight, and a full-day period is written as 0 to 86400. A caller that naively reduces every time modulo a day would turn that off time into 0. It would then see an empty period where the schedule means always on. That trap is the main reason I want the evaluation to live next to the data.

I will add a SECONDS_PER_DAY constant of 86400 right after LIGHT_ALWAYS_ON_OFF_TIME, with the same literal and the file's static final transient style. I will not rewrite LIGHT_ALWAYS_ON_OFF_TIME in terms of the new constant. Its declaration would then come before the constant it refers to, and the existing constant is part of what callers and saved data rely on. The two constants have different meanings, a duration and a marker, even though they share a value.

The effective times come first. They are two small public methods. The effective on time is the given dusk time when useDusk is set, and onTime otherwise. The effective off time is the given dawn time when useDawn is set, and offTime otherwise. These methods return the values as stored, without normalising them. That way they are a faithful translation of the fields, and the equals comment can point at them as the same rule.

The window check does the real work. I plan a private static isWithinWindow(time, start, end). It normalises the tested time and the start into 0 to 86399 with a modulo that also handles negative values. The end goes through a separate normaliser, which keeps exactly SECONDS_PER_DAY as the end of the day and wraps everything else. If start is below end, the light is on for start inclusive to end exclusive. If start is above end, the period wraps past midnight and the light is on for time at or after start, or before end. If the two are equal, the period is empty. I choose empty over full deliberately. A fresh schedule from the two-argument constructor has both times 0 and both flags false, and calling it lit all day would be odd. A full day already has its own explicit spelling, 0 to 86400. Because start is always below 86400 after normalising, an end of 86400 can never fall into the wrapping branch.

With that, isLightScheduledOnAt(timeOfDay, dawnTime, duskTime) returns false when noSchedule is set. Otherwise it checks the time against the window from the effective on time to the effective off time. The equals logic already treats noSchedule as "only motion matters", and I keep that meaning here: without a schedule, only motion can light the lamp.

Motion needs its own method, isMotionActiveAt. MOTION_NEVER gives false. MOTION_NIGHT uses the same window helper from dusk to dawn, so night wraps midnight the same way a schedule does. Every other value gives true. That last choice follows isLightMotionActivated, which already counts any non-NEVER value as activated, so MOTION_ALWAYS and any unknown stored value behave alike. I use a switch on the constants, which works because they are compile-time int constants. A convenience isLightOnAt then combines both parts: the light is on if the schedule keeps it on, or if motion was detected while motion lighting is active.

For the views it is also useful to know how long the schedule keeps the light on per day. getScheduledOnDuration returns 0 with noSchedule. Otherwise it returns the window length: end minus start without wrapping, SECONDS_PER_DAY minus start plus end with wrapping, and 0 when they are equal. That gives 86400 for the always-on default.

Take a schedule with useDusk and useDawn set, motion MOTION_NIGHT, dusk 68400 (19:00) and dawn 25200 (07:00). Today nothing in the class can answer for 79200 (22:00). With the new methods the window runs from 68400 to 25200 and wraps. isLightScheduledOnAt(79200, 25200, 68400) is true, and for 43200 it is false. The duration is 86400 − 68400 + 25200 = 43200. isMotionActiveAt(43200, …) is false under MOTION_NIGHT, so isLightOnAt with motion detected at noon stays false.

After setLightOnByDefault(true), the fields are onTime 0 and offTime 86400, with both flags off and noSchedule false. The window is 0 to 86400 and no dawn or dusk values are consulted. isLightScheduledOnAt is therefore true for 0, for 43200 and for 86399. A time of 86400 is normalised to 0 and is also on. The duration is 86400. Had I normalised the end like any other time, this case would have come out as 0 to 0, which is empty and exactly wrong. The helper comment names this dependency.

The false branch of setLightOnByDefault turns on both flags and sets motion to ALWAYS. The schedule then runs from dusk to dawn, with motion lighting at all times. I will add that to the method's comment, together with the fact that the true branch is on at every time of day whatever dawn and dusk values are passed. Both statements follow directly from the fields that setLightOnByDefault writes.

Other wording has to move too. The header comment should say that times are seconds after midnight and that the schedule can be evaluated. The onTime and offTime fields get short docs saying which flag overrides them. The setOffTime and setOnTime setters say that values are stored as given and only reduced during evaluation. For offTime they add the one exception, exactly a full day. The equals comment gains a reference to the effective-time methods. I deliberately leave the setters without clamping. The DAO fills entities through them, and changing stored values on load would alter saved data. Parcel order, equals results, isLightOnByDefault and every existing getter stay exactly as they are.

A test should pin these cases down. It should check the always-on default at 0, 43200, 86399 and a negative time, and a wrapping dusk-to-dawn schedule on both sides of midnight. The start should be inclusive and the end exclusive, for example 68400 on and 25200 off. Equal start and end should give an empty window and a zero duration. noSchedule should give false even with always-on times. The three motion modes should be checked at noon and at midnight, plus an unknown motion value behaving like MOTION_ALWAYS. Out-of-range inputs such as 90000 for an on time should behave like 3600.

@@ -4,7 +4,9 @@
  * components as a Parcelable. setLightOnByDefault writes two fixed field combinations, and
  * isLightOnByDefault recognises only the first of them. equals compares only the settings that are
  * in effect, ignoring id, serial number and schedule type. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. Times are seconds after midnight, and the
+ * schedule can be evaluated for a given time of day against dawn and dusk times supplied by the
+ * caller.
  */
 package com.raldevia.kuna.models;
 
@@ -18,6 +20,12 @@
      * marks the default always-on setting.
      */
     public static final transient int LIGHT_ALWAYS_ON_OFF_TIME = 86400;
+    /**
+     * Length of a day in seconds. onTime, offTime and the dawn and dusk times passed to the
+     * evaluation methods are seconds after midnight and are taken modulo this value, except that
+     * an end time of exactly this value means the end of the day.
+     */
+    public static final transient int SECONDS_PER_DAY = 86400;
     /**
      * Motion modes. Only MOTION_NEVER is tested here: any other value counts as motion being
      * activated.
@@ -37,8 +45,14 @@
 
     private boolean useDusk;
 
+    /**
+     * Second after midnight at which the light turns on. Ignored while useDusk is set.
+     */
     private int onTime;
 
+    /**
+     * Second after midnight at which the light turns off. Ignored while useDawn is set.
+     */
     private int offTime;
 
     private int motion;
@@ -120,6 +134,22 @@
         return onTime;
     }
 
+    /**
+     * Second after midnight at which the scheduled on period starts: the given dusk time when
+     * useDusk is set, otherwise onTime. The value is returned as stored, without normalisation.
+     */
+    public int getEffectiveOnTime(final int duskTime) {
+        return useDusk ? duskTime : onTime;
+    }
+
+    /**
+     * Second after midnight at which the scheduled on period ends: the given dawn time when
+     * useDawn is set, otherwise offTime. The value is returned as stored, without normalisation.
+     */
+    public int getEffectiveOffTime(final int dawnTime) {
+        return useDawn ? dawnTime : offTime;
+    }
+
     public int getScheduleType() {
         return scheduleType;
     }
@@ -138,6 +168,23 @@
 
     public boolean isLightMotionActivated() {
         return motion != MOTION_NEVER;
+    }
+
+    /**
+     * Whether a detected motion would switch the light on at the given time of day. MOTION_NEVER
+     * never does, MOTION_NIGHT does between dusk, inclusive, and dawn, exclusive, and any other
+     * value, like MOTION_ALWAYS, does at every time, matching isLightMotionActivated. The night
+     * window wraps past midnight like a schedule window, and a dawn equal to dusk leaves no night.
+     */
+    public boolean isMotionActiveAt(final int timeOfDay, final int dawnTime, final int duskTime) {
+        switch (motion) {
+            case MOTION_NEVER:
+                return false;
+            case MOTION_NIGHT:
+                return isWithinWindow(timeOfDay, duskTime, dawnTime);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -153,6 +200,44 @@
                 && offTime == LIGHT_ALWAYS_ON_OFF_TIME;
     }
 
+    /**
+     * Whether the schedule alone keeps the light on at the given time of day, without any motion.
+     * With noSchedule set the answer is always false. Otherwise the on period runs from the
+     * effective on time, inclusive, to the effective off time, exclusive, and wraps past midnight
+     * when it starts later than it ends. Equal start and end give an empty period.
+     *
+     * @param timeOfDay second after midnight to test, taken modulo SECONDS_PER_DAY
+     * @param dawnTime second after midnight of dawn, used only when useDawn is set
+     * @param duskTime second after midnight of dusk, used only when useDusk is set
+     */
+    public boolean isLightScheduledOnAt(final int timeOfDay, final int dawnTime, final int duskTime) {
+        if (noSchedule) {
+            return false;
+        }
+        return isWithinWindow(timeOfDay, getEffectiveOnTime(duskTime), getEffectiveOffTime(dawnTime));
+    }
+
+    /**
+     * Whether the light is on at the given time of day, either because the schedule keeps it on or
+     * because motion was detected while motion lighting is active.
+     */
+    public boolean isLightOnAt(final int timeOfDay, final int dawnTime, final int duskTime,
+            final boolean motionDetected) {
+        return isLightScheduledOnAt(timeOfDay, dawnTime, duskTime)
+                || (motionDetected && isMotionActiveAt(timeOfDay, dawnTime, duskTime));
+    }
+
+    /**
+     * Number of seconds per day, from 0 to SECONDS_PER_DAY, during which the schedule keeps the
+     * light on. The default always-on setting gives SECONDS_PER_DAY and noSchedule gives 0.
+     */
+    public int getScheduledOnDuration(final int dawnTime, final int duskTime) {
+        if (noSchedule) {
+            return 0;
+        }
+        return windowLength(getEffectiveOnTime(duskTime), getEffectiveOffTime(dawnTime));
+    }
+
     public boolean isNoSchedule() {
         return noSchedule;
     }
@@ -171,7 +256,9 @@
 
     /**
      * The false branch turns on dawn, dusk and motion ALWAYS, with both times 0. Because useDawn
-     * is then true, isLightOnByDefault returns false afterwards.
+     * is then true, isLightOnByDefault returns false afterwards. The true branch makes
+     * isLightScheduledOnAt true at every time of day, whatever dawn and dusk times are passed; the
+     * false branch leaves the schedule running from dusk to dawn with motion lighting at all times.
      */
     public void setLightOnByDefault(final boolean defaultLightOn) {
         if (defaultLightOn) {
@@ -199,10 +286,17 @@
         this.noSchedule = noSchedule;
     }
 
+    /**
+     * Stored as given; the evaluation methods take it modulo SECONDS_PER_DAY, except that exactly
+     * SECONDS_PER_DAY means the end of the day.
+     */
     public void setOffTime(final int offTime) {
         this.offTime = offTime;
     }
 
+    /**
+     * Stored as given; the evaluation methods take it modulo SECONDS_PER_DAY.
+     */
     public void setOnTime(final int onTime) {
         this.onTime = onTime;
     }
@@ -234,7 +328,8 @@
             final LightSchedule schedule = (LightSchedule) obj;
             isSame = schedule.isNoSchedule() == isNoSchedule()
                     && schedule.getMotion() == getMotion();
-            // The dawn flag governs offTime and the dusk flag governs onTime. A time is compared
+            // The dawn flag governs offTime and the dusk flag governs onTime, as in getEffectiveOffTime
+            // and getEffectiveOnTime. A time is compared
             // only when its flag is off, so two schedules that both use dawn, with offTime 100 and
             // 200, are equal.
             if (isSame && !schedule.isNoSchedule()) {
@@ -249,6 +344,55 @@
         return isSame;
     }
 
+    /**
+     * Brings any int into the range 0 to SECONDS_PER_DAY - 1, so negative values and values of a
+     * day or more wrap around.
+     */
+    private static int normalizeTimeOfDay(final int time) {
+        final int normalized = time % SECONDS_PER_DAY;
+        return normalized < 0 ? normalized + SECONDS_PER_DAY : normalized;
+    }
+
+    /**
+     * Like normalizeTimeOfDay, but keeps an end of exactly SECONDS_PER_DAY, which
+     * LIGHT_ALWAYS_ON_OFF_TIME relies on to mean the end of the day rather than midnight.
+     */
+    private static int normalizeEndTime(final int time) {
+        return time == SECONDS_PER_DAY ? SECONDS_PER_DAY : normalizeTimeOfDay(time);
+    }
+
+    /**
+     * Whether time lies in the period from start, inclusive, to end, exclusive, wrapping past
+     * midnight when start is later than end. Equal start and end give an empty period.
+     */
+    private static boolean isWithinWindow(final int time, final int start, final int end) {
+        final int t = normalizeTimeOfDay(time);
+        final int from = normalizeTimeOfDay(start);
+        final int to = normalizeEndTime(end);
+        if (from < to) {
+            return t >= from && t < to;
+        }
+        if (from > to) {
+            return t >= from || t < to;
+        }
+        return false;
+    }
+
+    /**
+     * Length in seconds of the period checked by isWithinWindow for the same start and end.
+     */
+    private static int windowLength(final int start, final int end) {
+        final int from = normalizeTimeOfDay(start);
+        final int to = normalizeEndTime(end);
+        if (from < to) {
+            return to - from;
+        }
+        if (from > to) {
+            return SECONDS_PER_DAY - from + to;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
